A meal's moment is split across two fields: the day lives in the date column and the time of day in the time column. Any code that needs to know when a meal happened has to stitch the two back together itself, and any code that orders meals has to remember to compare the day first and then only the time-of-day part. Meals should expose their full date and time as one value, accept it the same way, and offer a ready chronological ordering, so screens and exports stop repeating this logic.

The entity maps MEAL_DATE with TemporalType.DATE and MEAL_TIME with TemporalType.TIME. The field comment on mealTime already says it keeps only the time of day and that the day lives in mealDate. So the meal's real moment exists only as a combination of two Date objects. Neither of them, on its own, is the moment the meal was eaten.

Both are plain java.util.Date values, and the mapping only truncates them when they reach the database. Before a save, mealDate can still carry a time part, and mealTime can carry a full date. AddMeal, for example, sets the time from calendar.getTime(), which probably includes whatever day the calendar was on. After a load, mealTime probably sits on the epoch day. Two meals can therefore compare differently on getMealTime() depending on whether they came from the database or from the form. That is the awkwardness a shared accessor should hide.

Today every consumer handles this separately. ExportUser writes the date and the time as two separate millisecond values. StatusScreenPanel formats the date alone. The mealTime comment says UserProfile sorts by mealDate and then by mealTime. Nothing in Meal helps any of them. That is a gap in the entity's own job: it knows its fields mean "day" and "time of day", so it is the right place to combine them.

I want three additions, all serving that one purpose. The first is getMealDateTime(), which returns a Date on mealDate's day at mealTime's time of day. The second is setMealDateTime(Date), which splits a single moment back into the two fields. The third is a public static Comparator, CHRONOLOGICAL_ORDER, which orders meals by that combined moment. Callers can sort with it instead of writing their own two-key comparison.

For the getter, I copy mealDate into a Calendar. Then I overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the values read from a Calendar set to mealTime. Overwriting all four matters. A mealDate that still carries a time part in memory must not leak into the result, and a mealTime's date part must be ignored completely. Take mealDate at 2010-03-14 00:00 and mealTime at 1970-01-01 12:30:00.000. The result is 2010-03-14 12:30:00.000. If mealDate were 2010-03-14 17:45 in memory and mealTime were 2010-03-20 08:00, the result is 2010-03-14 08:00. The day comes only from mealDate and the clock only from mealTime.

If either field is null, the getter returns null rather than guessing. Treating a missing time as midnight would silently put a half-filled meal at the start of its day. Both columns are declared nullable = false, so a null here means an unfinished object, and null is the honest answer.

For the setter, a null argument clears both fields. That mirrors the getter returning null and keeps the pair consistent. For a real value, I build mealDate from a cleared Calendar that holds only year, month and day. So 2010-03-14 12:30:15.250 gives mealDate 2010-03-14 00:00:00.000. I build mealTime from a cleared Calendar that holds only the hour, minute, second and millisecond. Cleared means the date fields fall back to the epoch day in the default time zone, so the same input gives mealTime 1970-01-01 12:30:15.250. Calling getMealDateTime() afterwards yields 2010-03-14 12:30:15.250 again, which is the round trip a test should pin down.

I considered keeping the time part on mealDate and the date part on mealTime in the setter. It would be simpler. But it would reproduce exactly the inconsistency described above, and values would then depend on whether an object had been saved. Normalising both halves makes an in-memory meal look like a loaded one.

For the comparator, I compare the getMealDateTime() results with Date.compareTo, and meals without a complete moment sort after the complete ones. Comparing mealDate and then mealTime directly was the obvious alternative. It fails for the in-memory case: two meals on the same day, one with mealTime on the epoch day and one with mealTime on today's date, would be ordered by those stray days rather than by the clock. Going through the combined moment avoids that. Take two meals on 2010-03-14, one at 08:00 and one at 12:30 but whose mealTime still carries 2010-03-14 as its date. A raw mealTime comparison puts the 08:00 epoch-day value first only by accident of the days involved. The combined comparison puts 08:00 first because it is earlier. If one meal has no mealTime, compare returns 1 when it is the first argument and -1 when it is the second, so it goes last.

The comparator is an anonymous class, not a lambda, to match the pre-diamond, older-Java style of the file. It is a static field, so it is not part of the serialized state and, being static, not a persistent attribute either. Because the entity uses field access (the @Id sits on the field), the new getter and setter pair is not treated as a mapped property. No @Transient is needed and no column is added, so the stored format stays as it is.

There is one edge case in the getter: a time of day that does not exist on the chosen day because of a daylight-saving jump. The default lenient Calendar moves it forward to a valid instant instead of throwing. That is acceptable for ordering meals, and a test in a zone with DST could assert that no exception occurs.

Nothing existing changes behaviour. getMealDate, getMealTime and their setters are untouched, and equality and hashing still go by mealId alone. AddMeal, ExportUser, ImportUser and StatusScreenPanel keep compiling and receive exactly the values they receive today. The imports gain java.util.Calendar and java.util.Comparator. I will extend the header comment and the class Javadoc to say that the combined moment and its ordering live here. I will add a short comment on mealDate saying that it holds only the day. The mealTime comment will point to the combined accessor. Its remark about UserProfile's sort stays, since UserProfile itself is not being changed. Switching it to the new comparator can follow later.

Tests should cover several things. The getter should combine a day with stray time and a time with a stray date correctly. Both getter null cases should return null. The setter should round-trip a full value and should clear both fields on null. The comparator should order two same-day meals by clock time and put incomplete meals after complete ones in both argument orders.

@@ -1,12 +1,15 @@
 /*
  * Maps one meal row. The database assigns the id, the profile field owns the link to UserProfile,
  * and the meal's product rows are the inverse side of MealData's meal field. Equality and hashing
- * go by the id alone.
+ * go by the id alone. The moment a meal was eaten is split over the date and time columns; the
+ * entity joins them back into one value and offers a chronological ordering built on it.
  */
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -24,10 +27,28 @@
 
 /**
  * Entity for one MEAL row, owned by a user profile. Its product rows are saved and removed with it.
+ * The day and the time of day can also be read and written together as one date-time value.
  */
 @Entity
 @Table(name = "MEAL")
 public class Meal implements Serializable {
+    /**
+     * Orders meals by the moment they were eaten: the day from mealDate and the time of day from
+     * mealTime. Meals missing either part sort after the complete ones.
+     */
+    public static final Comparator<Meal> CHRONOLOGICAL_ORDER = new Comparator<Meal>() {
+        public int compare(Meal first, Meal second) {
+            Date firstDateTime = first.getMealDateTime();
+            Date secondDateTime = second.getMealDateTime();
+            if (firstDateTime == null) {
+                return secondDateTime == null ? 0 : 1;
+            }
+            if (secondDateTime == null) {
+                return -1;
+            }
+            return firstDateTime.compareTo(secondDateTime);
+        }
+    };
     @Id
     @Column(name = "MEAL_ID", nullable = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,12 +58,16 @@
     private UserProfile profileId;
     @Column(name = "MEAL_TYPE_ID", nullable = false)
     private int mealTypeId;
+    /**
+     * DATE keeps only the day; getMealDateTime ignores any time part this value still carries.
+     */
     @Column(name = "MEAL_DATE", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date mealDate;
     /**
      * TIME keeps only the time of day; the day lives in mealDate, and UserProfile sorts meals by
-     * mealDate and then by this field.
+     * mealDate and then by this field. getMealDateTime joins the two into one moment and ignores
+     * any date part this value still carries.
      */
     @Column(name = "MEAL_TIME", nullable = false)
     @Temporal(TemporalType.TIME)
@@ -100,6 +125,51 @@
 
     public void setMealTime(Date mealTime) {
         this.mealTime = mealTime;
+    }
+
+    /**
+     * Returns the moment the meal was eaten: the day of mealDate at the time of day of mealTime.
+     * Returns null if either part is not set.
+     */
+    public Date getMealDateTime() {
+        if (mealDate == null || mealTime == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(mealDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(mealTime);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    /**
+     * Splits one moment into mealDate, which keeps only the day, and mealTime, which keeps only
+     * the time of day on the epoch day. A null value clears both fields.
+     */
+    public void setMealDateTime(Date mealDateTime) {
+        if (mealDateTime == null) {
+            this.mealDate = null;
+            this.mealTime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mealDateTime);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        time.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        this.mealDate = day.getTime();
+        this.mealTime = time.getTime();
     }
 
     public Collection<MealData> getMealDataCollection() {
